On the financial statement screen, each date field opens its picker at today's date rather than the date the field already shows. Adjusting a range set earlier means scrolling back every time. Nothing stops a from date later than the to date either, so a backwards range can be loaded and probably shows no records at all. Each picker should open at its field's date. The from picker should not allow a date after the current to date, and the to picker should not allow one before the current from date. The dates written into the fields must stay exactly as they look today.

Today the fromDate and toDate branches of onClick are near copies of each other. Each sets selectdate, builds a fresh Calendar.getInstance(), and opens a DatePickerDialog at that calendar's year, month and day. An inline comment already admits that the picker opens at today's date rather than the field's value. Neither dialog has any bounds, so the user can pick any pair of dates in any order. onDateSet writes the picked value with a hand-built StringBuilder. It turns the zero-based month into a padded "MM" and pads the day.

So there are two gaps in the same interaction. The first is that the field's own value is ignored when the picker opens. Suppose the from field reads a date three months back and the user wants it one day earlier. The picker still starts at today, and the user has to scroll the whole way back. The second is that loadData passes whatever sits in the two fields straight to Database_helper.getRecordsFromDate. If from is later than to, that query probably matches nothing. The screen then shows the "no records" state with zero totals, which looks like real data rather than a mistake.

Both gaps come from the picker knowing nothing about the fields. I want one helper that opens a picker for a given field and takes the neighbouring field as a bound. The from picker gets the to field as its upper bound. The to picker gets the from field as its lower bound. The bounds go through datePickerDialog.getDatePicker().setMinDate and setMaxDate, which the platform already provides. The two onClick branches shrink to setting selectdate and calling that helper, with the two fields in the right roles.

To start a picker at a field's date, the text has to be parsed back into a Calendar. I add a small parse helper around a SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.US. Leniency is off, so text like "2023-13-40" does not roll over into some other date. On a ParseException it returns null, and the caller then falls back to Calendar.getInstance(), which is exactly what happens today. The same null means "no bound" when reading the other field. An unreadable field therefore never blocks the picker; it only loses the new comfort.

The pattern should live in one place, because the fields are written in one spot and read in another. I keep it as a private static final constant next to selectdate. onDateSet then formats through the same constant instead of the manual padding. The picked year, month index and day go into a cleared Calendar, and the format writes the text. DatePicker months are zero-based like Calendar's, so the old "+ 1" step disappears rather than moving. For month index 8, day 21 and year 2023, the old code writes "2023-" then "09-" then "21", giving "2023-09-21". The new code sets the calendar to that date and formats "2023-09-21", so the text is identical. For month index 0 and day 5 of 2024, both give "2024-01-05". Locale.US keeps the digits ASCII, the same as the old string concatenation. The comparison with lastFromDate and lastToDate at the end of onDateSet, and the strings handed to loadData, therefore see the same values as before.

Why bound the pickers rather than check the range in loadData? A check at load time would need a new message, and the user would still have to reopen a picker to fix the range. Swapping the two dates quietly would change what lastFromDate and lastToDate record. That in turn changes the startdate and enddate extras sent to the PDF preview, which I would rather not touch. Bounds stop the invalid state from forming at all, need no new text, and leave loadData, the PDF branch and the intent extras as they are.

There is one trade-off. A user who wants to move the whole range forward must first move the to date, because the from picker now stops at the current to date. I think that is acceptable. Picking the to date first is the natural order there, and the to picker has no upper bound, so nothing gets stuck.

Several edge cases matter. Both fields start at Custom_utils.currentDate(), which is probably also "yyyy-MM-dd", since getRecordsFromDate accepts the same strings onDateSet writes. If it is, the first open of either picker starts at today, bounded by today on one side, and nothing changes for a fresh screen. If that format were different, parsing would fail. Both pickers would then behave exactly as they do now, unbounded and at today, until the user picks a date through onDateSet; that still has to be checked against Custom_utils. Parsed dates land at local midnight. So when from and to are equal, the bound and the starting date coincide exactly, and the picker neither clamps nor rejects that day. Picking a date equal to the other field stays allowed, which matters for one-day statements.

Beyond onClick and onDateSet, only the supporting pieces change. Three imports arrive: java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. The class header comment must say that the pickers open at the field's date and are bounded by the other field. The comment in the fromDate branch about opening at today goes away together with that branch body, since it would otherwise be false. The padding comment in onDateSet is replaced with one describing the shared pattern, keeping its worked example. selectdate keeps its meaning and is still set before the picker opens, so the dispatch in onDateSet is untouched.

Nothing other classes depend on moves. Dashboard_activity still starts this activity with a plain intent and no extras. The dashboard test only checks the component class name, so both keep working. The public shape of the activity stays the same: the listener interfaces and the onClick and onDateSet signatures.

A test should check several things. Opening the from picker after the from field was set to "2023-09-21" shows that date in the dialog. Its maximum date equals the parsed to date, and the to picker's minimum equals the parsed from date. A field holding unparseable text opens at today with no bound from it. Another test should confirm that onDateSet with year 2023, month index 8 and day 21 still writes exactly "2023-09-21", and that a single-digit month and day still get their leading zeros.

@@ -1,7 +1,8 @@
 /*
  * Shows the income, expense, balance and transaction list for a date range set in two date fields,
  * and hands a loaded result to the PDF preview. Both fields start at Custom_utils.currentDate()
- * and open a DatePickerDialog. onDateSet writes the picked date into the field that selectdate
+ * and open a DatePickerDialog at the date they hold, bounded so the from date cannot pass the to
+ * date. onDateSet writes the picked date into the field that selectdate
  * marks, and shows the load prompt again when the fields differ from the last loaded range.
  * Tapping loadRecords runs loadData, which queries Database_helper.getRecordsFromDate, fills the
  * totals and list, and remembers the range. The PDF button works only after a load that returned
@@ -31,9 +32,12 @@
 import com.talvovio.expensemanager.support.Custom_utils;
 import com.talvovio.expensemanager.support.Googlead_tool;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class Financial_statement_activity extends AppCompatActivity implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
     ImageView createPdf,ivBack;
@@ -50,6 +54,11 @@
      * onDateSet.
      */
     int selectdate;
+
+    /**
+     * Pattern of the dates in both fields, as onDateSet writes them and the pickers read them back.
+     */
+    private static final String FIELD_DATE_PATTERN = "yyyy-MM-dd";
     RecyclerView statementRecycle;
     Database_helper databaseHelper;
 
@@ -134,6 +143,59 @@
             }
     }
 
+    /**
+     * Reads a field written with FIELD_DATE_PATTERN, returning null when the text does not match.
+     */
+    private Calendar parseFieldDate(TextView field)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(FIELD_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try
+        {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(field.getText().toString().trim()));
+            return calendar;
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Opens a picker at the date in field, or at today's date when that text cannot be read, with
+     * this activity as the listener. lowerField and upperField, when given and readable, bound the
+     * picker so the from date cannot be picked after the to date or the other way round.
+     */
+    private void showDatePicker(TextView field, TextView lowerField, TextView upperField)
+    {
+        Calendar myCalendar = parseFieldDate(field);
+        if (myCalendar == null)
+        {
+            myCalendar = Calendar.getInstance();
+        }
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, Financial_statement_activity.this, myCalendar
+                .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
+                myCalendar.get(Calendar.DAY_OF_MONTH));
+        if (lowerField != null)
+        {
+            Calendar lower = parseFieldDate(lowerField);
+            if (lower != null)
+            {
+                datePickerDialog.getDatePicker().setMinDate(lower.getTimeInMillis());
+            }
+        }
+        if (upperField != null)
+        {
+            Calendar upper = parseFieldDate(upperField);
+            if (upper != null)
+            {
+                datePickerDialog.getDatePicker().setMaxDate(upper.getTimeInMillis());
+            }
+        }
+        datePickerDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         // The checks are independent ifs, but v is a single view, so at most one branch runs per
@@ -149,22 +211,14 @@
         if (v == fromDate)
         {
             selectdate = 1;
-            final Calendar myCalendar = Calendar.getInstance();
-            // The picker opens at today's date rather than the field's current value, with this
-            // activity as the listener.
-            DatePickerDialog datePickerDialog = new DatePickerDialog(this, Financial_statement_activity.this, myCalendar
-                    .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                    myCalendar.get(Calendar.DAY_OF_MONTH));
-            datePickerDialog.show();
+            // Opens at the from date and stops at the to date.
+            showDatePicker(fromDate, null, toDate);
         }
         if (v == toDate)
         {
             selectdate = 2;
-            final Calendar myCalendar = Calendar.getInstance();
-            DatePickerDialog datePickerDialog = new DatePickerDialog(this, Financial_statement_activity.this, myCalendar
-                    .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                    myCalendar.get(Calendar.DAY_OF_MONTH));
-            datePickerDialog.show();
+            // Opens at the to date and starts at the from date.
+            showDatePicker(toDate, fromDate, null);
         }
         if (v == createPdf)
         {
@@ -194,26 +248,18 @@
     public void onDateSet(DatePicker view, int year, int monthOfYear,
                           int dayOfMonth) {
 
-        // DatePicker months are zero-based, so one is added before formatting as year-month-day.
-        monthOfYear = monthOfYear + 1;
-        StringBuilder sDate = new StringBuilder();
-        sDate.append(year+"-");
-        // For these positive values, division by 10 is zero only for 1 to 9, which get a leading
-        // zero. For example, month index 8 becomes 9 and is written "09-", and day 21 is written
-        // "21".
-        if((monthOfYear / 10) == 0)
-            sDate.append("0"+monthOfYear+"-");
-        if((monthOfYear / 10) != 0)
-            sDate.append(monthOfYear+"-");
-        if((dayOfMonth / 10) == 0)
-            sDate.append("0"+dayOfMonth);
-        if((dayOfMonth / 10) != 0)
-            sDate.append(dayOfMonth);
+        // DatePicker months are zero-based like Calendar's, so the picked values go straight into a
+        // Calendar and are written with the same pattern the pickers read back. For example, month
+        // index 8 and day 21 of 2023 are written "2023-09-21".
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, monthOfYear, dayOfMonth);
+        String sDate = new SimpleDateFormat(FIELD_DATE_PATTERN, Locale.US).format(picked.getTime());
         if(selectdate==1){
-            fromDate.setText(sDate.toString());
+            fromDate.setText(sDate);
         }
         if(selectdate==2){
-            toDate.setText(sDate.toString());
+            toDate.setText(sDate);
         }
         // Shows the load prompt when either field differs from the last loaded range; picking the
         // date that was already loaded leaves it hidden.
